The edit dialog places the cursor using the length of the string the caller passed, not the length of the text the field actually holds. If an input filter on the field shortens that text, for example a maximum length, opening the dialog crashes. The cursor should go at the end of whatever text the field shows, so a long prefilled value never stops the dialog from opening.

At the end of onCreate the dialog puts the caller's initialText into contentEdit with setText. It then calls setSelection(initialText.length()) whenever initialText is not empty. The assumption is that the field now holds exactly that string. That is not guaranteed. TextView.setText runs the text through the field's input filters, and an EditText inflated from a layout may carry a maximum length or another length-changing filter. If the stored text is shorter than initialText, the requested selection lies past the end of the buffer. Selection then throws an IndexOutOfBoundsException from inside onCreate, so the dialog never appears. ToDoMattersDetailFm builds the dialog from a message string, and nothing guarantees that string stays under any limit the layout sets.

For example, take a 40-character initialText in a field limited to 20 characters. Today the field keeps 20 characters, setSelection(40) is requested, and the call throws. With the fix, the field keeps the same 20 characters and the cursor lands at position 20. Take a 5-character initialText and no filter. Both versions put the cursor at 5, so normal use is unchanged.

The cause is that the cursor position comes from the input rather than the result, so I derive it from the result. contentEdit.length() is a plain TextView method and returns the length of the text the field holds after filtering. I considered keeping the TextUtils.isEmpty guard and clamping with Math.min against the field length. That keeps two sources of truth for the same number, and the field length alone is always correct. I also considered truncating initialText myself before setText. That would repeat a limit that lives in the layout and would still miss other filters.

The guard itself is no longer needed. For a null or empty initialText, setText leaves the field empty, length() is 0, and setSelection(0) is valid on an empty buffer, so the cursor stays at the start as it does today. Once the guard goes, TextUtils has no other use in this class, so I drop its import rather than leave a dead one. The comment above the block explains why setSelection never runs on missing text, which stops being true, so I rewrite it. The new comment says why the field length is used.

Nothing else about the dialog changes. onClick still reads the field's current text when a button is clicked, so callers receive the same string they would have seen on screen. The constructor and the listener contract stay the same. A test should inflate the dialog with a length-limited field and a longer initialText, show it, and check that no exception is thrown and that the selection start and end equal the field's length. A second case should cover a null initialText and expect a selection of 0.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -109,10 +108,10 @@
             okButton.setText(okText);
         }
         contentEdit.setText(initialText);
-        // Puts the cursor after the last character. TextUtils.isEmpty also covers null, so
-        // setSelection never runs on missing text.
-        if (!TextUtils.isEmpty(initialText)) {
-            contentEdit.setSelection(initialText.length());
-        }
+        // Puts the cursor after the last character the field really holds. Input filters from the
+        // layout, such as a maximum length, may shorten the text on setText, so the length of the
+        // caller's string is not a safe cursor position. A null or empty text leaves the field
+        // empty and the cursor at 0.
+        contentEdit.setSelection(contentEdit.length());
     }
 }
